The refresh header always uses the same three built-in images: the pull animation, the loading animation and the static frame shown after a reset. An app that wants its own artwork in this header cannot use it without copying the whole class or overriding those resources project-wide. Callers should be able to supply their own frame animations and resting frame at runtime. A resource that is not a frame animation should be refused without breaking the header, and the caller should be able to tell it was refused. A loading animation swapped during a refresh should show straight away.

Today the constructor loads two AnimationDrawables from fixed resources, gif_ht_jiazai_anim for loading and gif_ht_xiala_anim for pulling, and marks the pull one as one-shot. resetAnimation always puts R.drawable.ic_xiala_00 back as the header image's background. None of the three can be chosen by whoever builds the layout. PullToRefreshBase creates the layout with a null TypedArray, so there is not even an attribute path to hook into. The only way to change the look is to replace those drawables for the whole app, which also changes every other header that uses them.

The gap is a missing option, not a bug. I want three public methods on the layout: one to swap the pull animation, one to swap the loading animation and one to swap the resting frame. The layout already keeps the two animations in fields and reads them lazily in onPullImpl and refreshingImpl. Swapping the field is therefore enough for the next gesture or refresh to use the new drawable. The resting frame is a literal inside resetAnimation, so it needs a field of its own, idleFrameRes, initialised to R.drawable.ic_xiala_00. With that default, a layout nobody configures behaves exactly as before.

Loading the drawable is the risky part. The constructor casts getDrawable's result to AnimationDrawable inside a try and prints any failure. I want the same tolerance for the setters, so I add a small private helper, loadAnimation. It does the cast in a try, prints the stack trace the same way the file already does, and returns null on failure. I leave the constructor's own try block alone. Routing it through the helper would load the two defaults independently. Today a failure on the loading drawable also leaves the pull drawable unloaded, and that difference is not something this task asks for.

On failure, the setters keep the animation that is already installed and return false. The alternative, storing null, would also be "safe", because onPullImpl and refreshingImpl check for null. But a caller passing a plain bitmap by mistake would then silently lose all animation. A boolean return lets the caller notice without an exception escaping into view setup, and keeping the old drawable means the header never gets worse than it was.

For the pull animation, the new drawable gets setOneShot(true) before it is stored, just as the constructor does for the default. Without that, onPullImpl's stop-then-start would loop the pull animation for as long as the finger stays down. I also stop the old pull animation before replacing the field. resetAnimation only ever stops whatever pullAnimation points at, so an old instance that was mid-play would otherwise be left running with nothing to stop it. I do not touch animationReady. If a swap happens mid-gesture after the pull animation already fired, the flag stays false and the new animation plays on the next gesture after resetImpl. That matches the once-per-gesture rule the class already follows.

The loading animation needs more care, because refreshes can be long and a caller may swap the drawable while one is running. refreshingImpl is the only place that sets loadingAnimation as the background, and resetAnimation replaces the background with the resting frame. So mHeaderImage.getBackground() being the current loadingAnimation means the header is showing it right now. In that case I stop the old one, set the new one as background and start it. Otherwise I only store it, and the next refreshingImpl picks it up. I considered checking isRunning() on the old drawable instead. But resetAnimation never stops loadingAnimation, only pullAnimation, so whether an AnimationDrawable still reports running after it has been detached from the view is shaky ground. The background identity check does not depend on that.

The resting frame setter only stores the resource id. I considered applying it at once when the header is idle. "Idle" is hard to tell reliably here, though. A programmatic refresh can run with animationReady still true, and a swapped pull animation can leave an older instance as background. Painting the frame over a running loading animation would be worse than a short delay. The new frame therefore shows at the next resetImpl, and the javadoc says so. resetAnimation itself changes only in passing idleFrameRes instead of the literal, and its comment now says it restores the configured resting frame.

Two examples make the behaviour concrete. First, a caller sets a custom loading animation before any refresh and then a refresh starts. Before the change, refreshingImpl would show gif_ht_jiazai_anim. After it, the background check fails at set time because the background is not the loading animation, the field is simply replaced, and refreshingImpl then shows and starts the custom one. Second, a caller passes R.drawable.ic_xiala_00, which is a static frame, to the pull animation setter. The cast in loadAnimation throws ClassCastException, the trace is printed and null comes back. The setter returns false, and a later pull past scaleOfLayout 0.5 still plays gif_ht_xiala_anim as it does today.

The existing call in PullToRefreshBase keeps compiling and behaving the same, because the constructor signature and defaults are untouched. No existing name changes, and the new methods only add to the public surface. The file-level comment currently describes fixed behaviour and the null-field failure mode. I extend it to say the three images can be replaced and that a non-animation resource is refused while the current one is kept.

A test should pin down several things. A freshly constructed layout resets to ic_xiala_00. After setting a custom resting frame, the next resetAnimation installs that resource. The pull setter rejects a static drawable and returns false, leaving pullAnimation unchanged. A pull animation installed through the setter is one-shot. Swapping the loading animation while refreshingImpl has run makes the new drawable the header's background and leaves it running, while swapping it when idle leaves the background alone.

I keep tab indentation for the new members, following the methods around them rather than the space-indented try block in the constructor. Error handling uses e.printStackTrace() as the constructor does, and the javadoc stays short, in the tone of the existing comments.

@@ -4,6 +4,9 @@
  * and a static frame after reset. The animationReady flag lets the pull animation start only once
  * per gesture until resetImpl sets it again. If either drawable fails to load or cast, the
  * exception is printed and that field stays null, and the null checks then skip it.
+ * Callers may replace the pull animation, the loading animation and the static resting frame with
+ * their own resources; a replacement that is not a frame animation is refused and the current
+ * animation kept.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -25,6 +28,7 @@
 	private AnimationDrawable pullAnimation;
 	private AnimationDrawable loadingAnimation;
 	private boolean animationReady = true;
+	private int idleFrameRes = R.drawable.ic_xiala_00;
 
 	public YiXinLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -97,8 +101,62 @@
 		if (pullAnimation != null) {
 			pullAnimation.stop();
 		}
-		// Puts the static first pull frame back in place of the animation.
-		setAnimationResource(R.drawable.ic_xiala_00);
+		// Puts the static resting frame (by default the first pull frame) back in place of the
+		// animation.
+		setAnimationResource(idleFrameRes);
+	}
+
+	/**
+	 * Replaces the one-shot animation played once a pull reaches half the layout. It is used from
+	 * the next pull gesture on. Returns false, keeping the current animation, if the resource is
+	 * not a frame animation.
+	 */
+	public boolean setPullAnimationResource(int animRes) {
+		AnimationDrawable anim = loadAnimation(animRes);
+		if (anim == null) {
+			return false;
+		}
+		anim.setOneShot(true);
+		if (pullAnimation != null) {
+			pullAnimation.stop();
+		}
+		pullAnimation = anim;
+		return true;
+	}
+
+	/**
+	 * Replaces the animation shown while refreshing. If it is on screen now, the new one takes its
+	 * place at once. Returns false, keeping the current animation, if the resource is not a frame
+	 * animation.
+	 */
+	public boolean setLoadingAnimationResource(int animRes) {
+		AnimationDrawable anim = loadAnimation(animRes);
+		if (anim == null) {
+			return false;
+		}
+		if (loadingAnimation != null && mHeaderImage.getBackground() == loadingAnimation) {
+			loadingAnimation.stop();
+			setAnimationDrawable(anim);
+			anim.start();
+		}
+		loadingAnimation = anim;
+		return true;
+	}
+
+	/**
+	 * Sets the static frame shown after a reset. It is applied at the next reset.
+	 */
+	public void setIdleFrameResource(int frameRes) {
+		idleFrameRes = frameRes;
+	}
+
+	private AnimationDrawable loadAnimation(int animRes) {
+		try {
+			return (AnimationDrawable) getResources().getDrawable(animRes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void setAnimationDrawable(AnimationDrawable frameDrawable) {
